Only one DOOM run can exist at a time. When a second player joins an owned dedicated world, or is waiting in the setup queue, while someone else's run is still going, their lobby entry is refused. Today that refusal is logged or handled as a data or setup failure, and the player is never retried. Such a player should wait in the queue and enter the lobby once the other run has ended.

The session holds a single `active` run, and `start()` refuses to create another while it is unfinished: it logs "Start ignored for {}: run already in progress" and returns 0. Two paths call `lobby()` automatically and read that 0 as a failure. In `joined()`, on an owned dedicated world with data ready, a refusal only logs "Dedicated lobby entry failed; client offers manual retry". The player is not queued, so nothing retries later. In the `tick()` queue loop, a player with no run of their own who gets 0 from `lobby(p)` causes `DoomDataBootstrap.failEntry()` and the pass ends. A full run slot gets reported the same way as broken data or a crashed entry.

Here is a concrete case. Players A and B both join before the import finishes, so both are queued. On the first ready tick, `lobby(A)` returns 1 and A is added to `enteringSetup`. B comes next in the same pass. `forPlayer(B)` is null, `lobby(B)` is refused, and `failEntry()` runs even though nothing is wrong with the data. In a second case, A already has a run and B joins with data ready. B only gets the error log and stays outside the lobby for good.

I want a single check for "an unfinished run exists and it is not p's". I'll use it in both paths and build it from the same conditions `forPlayer` uses: `active!=null`, `!active.finished()`, and the owner compared by `method_5667()`. In `joined()`, when the check is true, the player goes into `pendingSetup` and `waitingForSetup` is set, just as the not-ready branch above it does. In the tick loop, the check sits after the "player has their own run" branch and before the entry attempt. There it simply continues. Once the other run finishes, `tick()` clears `active`, and the next ready pass calls `lobby(B)` normally. I considered making `start()` itself queue the caller. I rejected that because `start()` also backs the `/start` command, where an immediate 0 is the right answer, and its return contract should stay as it is.

There is one subtle case. A player can already be in `enteringSetup` when their own run vanished and someone else's run then took the slot. Today the next ready pass would call `failEntry()` for them. When the slot is busy, I remove them from `enteringSetup` so that a fresh entry is attempted once the slot frees, and they are not counted as a vanished run. Players whose entry genuinely fails while the slot is free still reach `failEntry()` as before. The loop comment and the `joined()` comment both need rewording to describe the new waiting state.

A test should pin down three things. With A's run active and ready data, B's join leaves `awaitingData(B)` true and `waitingForSetup()` true, and nothing calls `failEntry()`. After A's run finishes, a later tick starts B's lobby. A queued B behind A in the same ready pass is skipped rather than failing the bootstrap.

@@ -80,20 +80,29 @@
 	public void tick(MinecraftServer server){
 		// Iterates over a copy because cancelSetup() removes entries. A player who went offline or
 		// was replaced by a new instance is dropped. One with a run stays queued until the run is
-		// ready and the player is in ARENA. A failed lobby entry, or an entering player whose run
-		// has vanished, calls failEntry() and ends this pass.
-		if(!pendingSetup.isEmpty()&&DoomDataBootstrap.ready())for(class_3222 p:List.copyOf(pendingSetup.values())){if(server.method_3760().method_14602(p.method_5667())!=p||p.method_31481()){cancelSetup(p.method_5667());continue;}DoomRun run=forPlayer(p);if(run!=null){if(run.ready()&&p.method_51469().method_27983().equals(ARENA))cancelSetup(p.method_5667());continue;}if(!enteringSetup.contains(p.method_5667())&&lobby(p)==1){enteringSetup.add(p.method_5667());continue;}DoomDataBootstrap.failEntry();break;}
+		// ready and the player is in ARENA. A player without a run while another player's run is
+		// in progress stays queued, and counts as not yet entering, until that run ends, since the
+		// single run slot is busy rather than the data being broken. A failed lobby entry, or an
+		// entering player whose run has vanished, calls failEntry() and ends this pass.
+		if(!pendingSetup.isEmpty()&&DoomDataBootstrap.ready())for(class_3222 p:List.copyOf(pendingSetup.values())){if(server.method_3760().method_14602(p.method_5667())!=p||p.method_31481()){cancelSetup(p.method_5667());continue;}DoomRun run=forPlayer(p);if(run!=null){if(run.ready()&&p.method_51469().method_27983().equals(ARENA))cancelSetup(p.method_5667());continue;}if(busyForOther(p)){enteringSetup.remove(p.method_5667());continue;}if(!enteringSetup.contains(p.method_5667())&&lobby(p)==1){enteringSetup.add(p.method_5667());continue;}DoomDataBootstrap.failEntry();break;}
 		// An exception in the run's tick finishes that run with an error message instead of
 		// propagating out of the server tick.
 		if(arenas!=null)arenas.tick(active==null?null:active.player());if(active==null)return;try{active.tick();}catch(Exception e){RalneRex.LOGGER.error("Run stopped after an error",e);active.finish(class_2561.method_43471("message.ralnerex.run_error"));}if(active.finished())active=null;}
 	public static boolean isDedicatedWorld(MinecraftServer s){return DoomStartup.owned(s.method_27050(class_5218.field_24188));}
+	/**
+	 * True when a run that has not finished belongs to someone other than p. Only one run exists
+	 * server-wide, so p cannot enter the lobby until that run ends.
+	 */
+	private boolean busyForOther(class_3222 p){return active!=null&&!active.finished()&&!active.owner.equals(p.method_5667());}
 	public void joined(class_3222 p){
 		MinecraftServer s=p.method_51469().method_8503();
 		if(DoomStartup.enabled()&&isDedicatedWorld(s)){try{s.method_30002().method_64395().method_76186(class_1928.field_19395,false,s);}catch(Exception e){RalneRex.LOGGER.warn("Could not disable natural regeneration in owned world",e);}
 			// Without imported data the player waits for it like an auto-lobby player does.
 			DoomDataBootstrap.ensure();if(!DoomDataBootstrap.ready()){pendingSetup.put(p.method_5667(),p);waitingForSetup=true;return;}
 			// On an owned dedicated world the lobby is entered right away and the rest of join
-			// handling is skipped.
+			// handling is skipped. If another player's run holds the single run slot, the player
+			// is queued instead and enters once that run has ended.
+			if(busyForOther(p)){RalneRex.LOGGER.info("Lobby entry for {} waits for the run in progress",p.method_5477().getString());pendingSetup.put(p.method_5667(),p);waitingForSetup=true;return;}
 			if(lobby(p)!=1)RalneRex.LOGGER.error("Dedicated lobby entry failed; client offers manual retry");return;}
 		if(PlayerBackup.exists(s,p)&&leave(p)!=1)return;
 		// Auto-lobby applies only on a non-dedicated server, to the player matching the host
